When a job history row cannot be built, the failure explains nothing. A null execution handed to the constructor, or an execution with no success flag and no run state, ends in a bare NullPointerException deep inside status setup. Any run state type the code does not recognise shows only the generic "unknown" label, so different unexpected states look identical.

Wrong input should fail early with a message that says what was missing. A missing run state should show as unknown rather than crash. An unrecognised state type should still show its raw number.

The class wraps one EventExecution so it can be shown as a row of job history. The constructor stores the execution and then calls setStatus, setStartDate and setEndDate, and each of those reads i_eventExecution. If a caller passes null, the first thing to fail is `i_eventExecution.hasExecutionSuccess()` inside setStatus. The result is a NullPointerException with no message. Its stack trace points into status handling rather than at the caller who passed nothing. That is the first weakness: the mistake is the caller's, but the error blames this class.

The second weakness is in getRunStateString. When the execution has no success flag, setStatus passes `getExecutionState()` straight in, and the method calls `state.getType()` at once. If an execution has neither a success flag nor a state, probably a record that was never fully initialised, building the row throws another bare NullPointerException. One odd record can then stop the whole history from rendering. A display class should not crash here. It already has a label for a state it cannot name, the "unknown" text, and that label fits this case.

The third weakness is also in getRunStateString. Any type outside 0 to 13 falls through to the same "unknown" text. A type 17 and a type 42 look identical in the table, and nobody reading the screen can tell which value arrived. This is the kind of gap that makes a mismatch between client and scheduler hard to diagnose. Keeping the localized label but appending the raw number in parentheses keeps the row readable and makes the value visible. The label comes from `Messages.getString`, and the only form of that call this file uses takes a key and nothing else. So I build the suffix by plain concatenation, " (" + type + ")", rather than inventing a parameterised message key that would also need a new entry in the resource bundle outside this file.

For the constructor I want a check before the assignment that throws IllegalArgumentException with a message saying the execution was null. I prefer IllegalArgumentException over `Objects.requireNonNull`. requireNonNull would still throw a NullPointerException, and the aim is to tell "you passed a bad argument" apart from "something inside failed". The message is a developer string, not UI text, so it carries the `//$NON-NLS-1$` marker the file already uses for non-translated literals.

There is a second way to reach a null execution after construction. The fields are package-private, and the comment above them says other classes in this package read them directly, so nothing stops such code from setting i_eventExecution to null before calling a setter again. The class comment says later changes show up only if the setters are called again, so calling them again is expected use. A misuse there is a state problem, not an argument problem. I add one private helper that returns the execution or throws IllegalStateException with a message naming the setter that needed it. setEndDate, setStartDate and setStatus all read the execution through it. setStatus reads it once into a local and uses that local for the success flag, the success value and the run state, so the three reads cannot disagree.

In getRunStateString I return the plain "unknown" text early when the state is null. The suffix is left off because there is no number to show. I then read `state.getType()` once into a local int so the switch and the fallback message use the same value. The method stays private and keeps its name. The cases 0 to 13 and the message keys they return stay exactly as they are.

Some examples make the difference concrete. An execution with no success flag and a state whose type is 3 gives the "running" text today and will still give it. The same execution with type 17 gives only the localized "unknown" text today. Afterwards it gives that same text followed by " (17)". An execution with no success flag and a null state throws a NullPointerException from `state.getType()` today and will show the plain "unknown" text afterwards. `new JobHistory(null)` throws a NullPointerException from setStatus today and will throw IllegalArgumentException with "JobHistory cannot be created for a null EventExecution".

The edge cases are narrow. An execution that has a success flag never consults the run state, so a null state next to a present flag still yields SUCCESS or FAIL, as now. Types 0 through 13 are untouched. Dates are copied as before, and null dates still produce empty strings in the two date string getters. Those getters do not change, because they already guard against null dates. The step history setter keeps accepting whatever it is given, null included. Rejecting entries there would change what callers can pass today and is not part of this problem.

Callers notice three things. The constructor now throws IllegalArgumentException instead of NullPointerException for a null execution. Rows for executions with a missing state now render instead of throwing. Rows with an unrecognised state carry a numeric suffix. Code that compared the status text against the bare "unknown" string for out-of-range types would see the difference. Such comparisons are probably not made, since the status is a localized display string, but it is worth confirming where the history table reads getStatus.

The class comment at the top describes the status rules and has to be brought in line. It needs to say that a null execution is rejected in the constructor, that a missing state gives the unknown label, and that an unrecognised type adds its number. The inline comment at the end of getRunStateString currently says types outside 0 to 13 fall through to the "unknown" text. That is only half true after the change, so it must say the number is appended too. The comment in setStatus must mention the missing state case.

A test should pin down each path separately. Constructing with null must throw IllegalArgumentException and not NullPointerException. An execution with the success flag set to true or false must give SUCCESS or FAIL whatever its state, including a null state. No success flag plus a null state must give exactly the unknown label. No success flag plus type 17 must give the unknown label followed by " (17)". No success flag plus type 13 must still give the "never joined" text, so the boundary of the known range is covered. A subclass or package-level test can clear i_eventExecution and call setEndDate to check that the IllegalStateException names that setter.

I considered letting the constructor tolerate a null execution and show empty fields. That would hide a programming error behind a blank row, and every getter other than the two date string getters, including getEventExecution, would then return null to code that probably assumes otherwise. Failing fast with a clear message is the better trade for the argument case. Staying lenient is the better trade for a missing state, because that is data the UI merely displays.

@@ -1,10 +1,14 @@
 /*
  * Wraps one EventExecution for display. The constructor copies its status text and its start and
  * end dates once, so later changes to the execution show up only if the setters are called again.
+ * A null execution is rejected by the constructor with an IllegalArgumentException, and a setter
+ * that finds no execution afterwards throws an IllegalStateException naming that setter.
  * The status is SUCCESS or FAIL when the execution has a success flag, and otherwise a localized
- * label for its numeric run state. The step history is not set by the constructor and stays null
- * until setStepHistory is called. The date strings use the LONG date and time style of the default
- * locale, and are empty for null dates.
+ * label for its numeric run state. A missing run state gives the "unknown" label, and a run state
+ * type that has no label gives the "unknown" label followed by the raw type in parentheses.
+ * The step history is not set by the constructor and stays null until setStepHistory is called.
+ * The date strings use the LONG date and time style of the default locale, and are empty for null
+ * dates.
  */
 package com.qualara.mgmt.prms.ui.status;
 
@@ -32,6 +36,10 @@
 
 
     public JobHistory(EventExecution eventExecution) {
+        // Reject a null execution here, so the caller gets a clear message instead of a bare
+        // NullPointerException from whichever setter happens to read it first.
+        if (eventExecution == null)
+            throw new IllegalArgumentException("JobHistory cannot be created for a null EventExecution");//$NON-NLS-1$
         i_eventExecution = eventExecution;
         // i_eventExecution is assigned first because each of these setters reads it.
         setStatus();
@@ -79,25 +87,27 @@
     }
 
     protected void setEndDate(){
-        i_endDate = i_eventExecution.getEndDateTime();
+        i_endDate = requireExecution("setEndDate").getEndDateTime();//$NON-NLS-1$
     }
 
     protected void setStartDate(){
-        i_startDate = i_eventExecution.getStartDateTime();
+        i_startDate = requireExecution("setStartDate").getStartDateTime();//$NON-NLS-1$
     }
 
     protected void setStatus(){
 
         // When a success flag is present, its value decides the status, so true gives SUCCESS. The
-        // run state is consulted only when the flag is absent.
-        if (i_eventExecution.hasExecutionSuccess()){
-            if (i_eventExecution.getExecutionSuccess())
+        // run state is consulted only when the flag is absent, and a missing run state gives the
+        // "unknown" text.
+        EventExecution execution = requireExecution("setStatus");//$NON-NLS-1$
+        if (execution.hasExecutionSuccess()){
+            if (execution.getExecutionSuccess())
                 i_status = SUCCESS;
             else
                 i_status = FAIL;
         }
         else
-            i_status = getRunStateString(i_eventExecution.getExecutionState());
+            i_status = getRunStateString(execution.getExecutionState());
 
     }
 
@@ -105,10 +115,26 @@
         i_stepHistory = stepHistory;
     }
 
+    // Returns the wrapped execution, or throws with a message naming the setter that needed it.
+    // The field is package-private, so code in this package can clear it after construction; a
+    // setter called then would otherwise fail with a bare NullPointerException.
+    private EventExecution requireExecution(String setterName){
+        if (i_eventExecution == null)
+            throw new IllegalStateException("JobHistory." + setterName //$NON-NLS-1$
+                + " cannot read the execution because no EventExecution is set");//$NON-NLS-1$
+        return i_eventExecution;
+    }
+
     // maps the numeric execution state type to its display text
     private String getRunStateString(EventExecutionState state){
+        // A missing state has no type to map, so it gets the plain "unknown" text rather than a
+        // NullPointerException that would stop the whole history row from being built.
+        if (state == null)
+            return Messages.getString( "JobHistory.text.unknown" );//$NON-NLS-1$
+
         // The state's numeric type selects the label, so type 3 gives the "running" text.
-        switch (state.getType()) {
+        int type = state.getType();
+        switch (type) {
             case 0  : return Messages.getString( "JobHistory.text.dummy" );//$NON-NLS-1$
             case 1  : return Messages.getString( "JobHistory.text.initializing" );//$NON-NLS-1$
             case 2  : return Messages.getString( "JobHistory.text.queued" );//$NON-NLS-1$
@@ -126,8 +152,9 @@
             case 12 : return Messages.getString( "JobHistory.text.joining" );//$NON-NLS-1$
             case 13 : return Messages.getString( "JobHistory.text.neverJoined" );//$NON-NLS-1$
         }
-        // Any type outside 0 to 13 falls through to the "unknown" text.
-        return Messages.getString( "JobHistory.text.unknown" );//$NON-NLS-1$
+        // Any type outside 0 to 13 falls through to the "unknown" text followed by the raw type in
+        // parentheses, so that different unexpected types can still be told apart in the table.
+        return Messages.getString( "JobHistory.text.unknown" ) + " (" + type + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 
